Translator credits whose language codes differ only in letter case or surrounding spaces, such as "de", "DE" and " de", are treated as different languages, so the same language can appear several times in the credits list. Only the first credit per language should be kept.

The parser first drops credits with a blank language or no contributors. It then deduplicates what is left by adding `translator.getLanguage()` to a `HashSet` and keeping a credit only when `seen.add` returns true. That comparison is exact string equality. Language codes are entered by hand in a JSON file, so a capitalised code or a stray space easily gets in. Input with languages "de", "DE" and "fr" currently yields three credits, and "de" followed by " de" yields two. Both cases show the same language twice on the screen that reads the translators asset.

I want the dedup key to ignore case and surrounding whitespace. I will put this in a small private static helper, `languageKey`, which trims the code and lowercases it with `Locale.ROOT`. The dedup loop will use the helper's result as the set entry. `Locale.ROOT` is deliberate. With the device's default locale, a Turkish locale would lowercase "I" to a dotless i, so grouping would depend on the phone's settings. I will not rewrite the language stored in the credit itself. The kept `TranslatorsCredit` stays exactly as decoded, so whatever displays it still sees the original text. Only the grouping changes. Input order is also kept, because the first credit for each normalised key still wins.

The key is built only after the blank-language filter has run, so it never sees a blank string. A null language would already have failed in the `isBlank` check and gone down the existing catch path, so the helper needs no extra null handling. The comment on the `seen.add` line has to be updated to describe the case-insensitive behaviour. I also need a `java.util.Locale` import.

With the change, the "de", "DE", "fr" input yields two credits: the first, written "de", and "fr". The "de", " de" input yields just the first credit. A test should check both of these cases. It should also check that a later, differently cased duplicate does not replace the first credit, and that a blank or contributor-less first entry still lets a later valid variant through.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.text.StringsKt;
@@ -59,9 +60,9 @@
             Set<String> seen = new HashSet<>();
             for (Iterator<TranslatorsCredit> iterator = dst.iterator(); iterator.hasNext(); ) {
                 TranslatorsCredit translator = iterator.next();
-                String language = translator.getLanguage();
-                // Set.add returns false for a language already seen, so for languages de, fr, de
-                // only the first de credit is kept.
+                String language = languageKey(translator.getLanguage());
+                // Set.add returns false for a language already seen, ignoring case and surrounding
+                // whitespace, so for languages de, fr, DE only the first de credit is kept.
                 if (seen.add(language)) {
                     result.add(translator);
                 }
@@ -73,4 +74,10 @@
             return Collections.EMPTY_LIST;
         }
     }
+
+    // Builds the key used to detect duplicate languages: "de", "DE" and " de " all map to "de".
+    // Locale.ROOT keeps the grouping independent of the device locale.
+    private static String languageKey(String language) {
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
 }
